Emphasised text does not use our own fonts properly. When a caller asks for bold on body text, Compose fakes it by thickening the book font, although a real bold font is bundled, and bold on a heading thickens a font that is already bold. Separately, h5, h6, subtitle2 and body2 still appear in Material's default font. Requested weights should resolve to the bundled Circular fonts, and those four slots should use them too, keeping Material's sizes and weights. Text that sets no weight of its own should look as it does today in every style we already define.

The fonts are currently wrapped in four families with one font each: `MercuryTextG4`, `CircularProMedium`, `CircularProBook` and `CircularProBold`. None of the `Font` calls passes a weight, so Compose treats every one of these fonts as `FontWeight.Normal`. A style picks its weight by naming a family, and none of the styles I need to touch sets `fontWeight`.

That works as long as nobody asks for a weight. Once a caller passes `fontWeight` to `Text`, or uses a `SpanStyle` to emphasise a word, Compose searches only the family named in the style. That family has a single font, so the search cannot reach the bundled bold or medium font. On Android, if the requested weight is 600 or more and the matched font is declared below 600, Compose synthesizes the bold by thickening the glyphs.

Take `BodyTextStyle`, which is 16sp in `CircularProBook`. With `FontWeight.Bold` on top, it resolves today to `circular_pro_book` plus synthesized bold. With `FontWeight.Medium` it resolves to plain `circular_pro_book`, because 500 is below the synthesis threshold, so the caller's request has no visible effect. Once the fonts share a family and declare their weights, the first case resolves to `circular_pro_bold` and the second to `circular_pro_medium`, with no synthesis in either.

The headings have the opposite problem. `Heading1TextStyle` is 28sp in `CircularProBold`, but that font is registered as Normal. A caller who harmlessly repeats `FontWeight.Bold` on it gets synthesized bold on top of a font that is already bold. If the font is declared as `FontWeight.Bold` and the style asks for the same weight, the repeated request changes nothing and the real font is drawn as it is.

So the core of the work is one `CircularPro` family that holds the book, medium and bold fonts at Normal, Medium and Bold. Each style that used one of the three old families then names `CircularPro` and the matching weight. The old families are private, so no other file can refer to them and I can drop them safely. `MercuryTextG4` stays a family of one, because only one font is registered for it here.

I considered keeping the three separate families and only adding the right weight to each `Font`. That would stop the double bolding of headings, but bold inside body text would still find nothing except the book font. Turning synthesis off in each style would also remove the faux bold, but then a request for emphasis would do nothing at all. Only a shared family lets the requested weight select a real font.

The four unset slots belong to the same piece of work. `h5`, `h6`, `subtitle2` and `body2` keep Material's default styles, which name no family of their own and so end up in the platform font. Material components read some of these slots themselves, for example `h6` for a top app bar title and `body2` for snackbar text. An app that never mentions these slots can therefore still show the wrong font.

For those slots I pass `defaultFontFamily = CircularPro` to `Typography`. The constructor applies that family only to styles whose `fontFamily` is null, so the nine slots that are set explicitly are unaffected. The weighted family matters here as well: Material's `h6` and `subtitle2` ask for Medium, while `h5` and `body2` ask for Normal. With the old single-font families, whichever one I passed would have been wrong for half of them.

The alternative is to write four new `TextStyle` values. That would mean choosing sizes and line heights that nothing in this code settles, and screens that use those slots would be resized as a side effect. Keeping Material's metrics limits the change to the font. As an example, `h6` goes from 20sp Medium in the platform font to 20sp Medium in `circular_pro_medium`. Text widths may still shift slightly, so tight layouts using these four slots deserve a look.

There is one trap in setting weights on only some styles. `ProvideTextStyle` merges the new style into the ambient one, and a null `fontWeight` keeps whatever the ambient style had. Once headings carry `FontWeight.Bold`, a button or `callout` style merged inside a heading context would inherit that weight, and `MercuryTextG4` would be thickened artificially. I therefore set `FontWeight.Normal` explicitly on both Mercury styles, and on the body and badge styles, so that every style states its own weight.

The four heading styles differ only in font size and line height, and each of them now needs the same family and weight pair. I put that pair in a small private function, `headingTextStyle`, and give it the two values that vary: 28 and 32, 24 and 28, 20 and 24, 16 and 20, all in sp. `XLTextStyle` is public and is not one of the Material headings, so it stays written out, as do the body, caption and overline styles, which do not share this shape.

Text that uses these styles without its own weight resolves to the same font file as before: book for body and badge, medium for caption and overline, bold for XL and headings. Weights between the declared ones are covered too. SemiBold finds no exact match and falls to the bold font, which is already heavy enough that no synthesis is added. Light falls to the book font, the lightest one available.

There is a visible consequence for callers who override weights. A heading copied with `FontWeight.Normal` stays bold today, because its family has nothing else, whereas afterwards it becomes book. Likewise, a caller who replaces only the `fontFamily` of a heading now carries Bold over to the replacement family. Both follow from honouring the requested weight, but any such overrides elsewhere in the app still have to be checked.

A test can pin this down without rendering. It should assert that `h1` to `h4` report Bold with their present sizes and line heights, that `caption` and `overline` report Medium, and that `body1` and `button` report Normal. It should also assert that `h5`, `h6`, `subtitle2` and `body2` share the `fontFamily` of `body1` while their size and weight equal those of a plain `Typography()`. Whether bold really draws `circular_pro_bold` is better checked with a screenshot of body text that contains a bold span.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Material Typography from four single-font families and a set of TextStyles,
+ * Builds the app's Material Typography from the CircularPro family, which has three weights, the
+ * single-font MercuryTextG4 family and a set of TextStyles,
  * mapping nine of them to Material slots in CapsuleTypography. Three further styles are public
  * values outside the Typography, so callers reference them directly rather than through
  * MaterialTheme.
@@ -11,26 +12,29 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.rennolin.capsule.R
 
 /**
- * Each family holds one font, so a style picks its weight by choosing the family rather than by
- * setting a FontWeight.
+ * This family holds one font, so its styles set FontWeight.Normal explicitly. Otherwise they could
+ * inherit a bold weight from the ambient style, which Compose would have to synthesize.
  */
 private val MercuryTextG4 = FontFamily(
         Font(R.font.mercury_text_g4)
 )
-private val CircularProMedium = FontFamily(
-        Font(R.font.circular_pro_medium)
-)
-private val CircularProBook = FontFamily(
-        Font(R.font.circular_pro_book)
-)
-private val CircularProBold = FontFamily(
-        Font(R.font.circular_pro_bold)
+
+/**
+ * Each font is declared with its own weight, so a style picks its font by setting a FontWeight. A
+ * weight passed to Text or a SpanStyle also resolves to one of these fonts.
+ */
+private val CircularPro = FontFamily(
+        Font(R.font.circular_pro_book, FontWeight.Normal),
+        Font(R.font.circular_pro_medium, FontWeight.Medium),
+        Font(R.font.circular_pro_bold, FontWeight.Bold)
 )
 
 /**
@@ -41,26 +45,30 @@
         color = Color.White,
         fontSize = 15.sp,
         fontFamily = MercuryTextG4,
+        fontWeight = FontWeight.Normal,
         letterSpacing = 0.08.em,
         lineHeight = 20.sp
 )
 
 private val OverLineTextStyle = TextStyle(
         fontSize = 12.sp,
-        fontFamily = CircularProMedium,
+        fontFamily = CircularPro,
+        fontWeight = FontWeight.Medium,
         letterSpacing = 0.08.em,
         lineHeight = 20.sp
 )
 
 private val BodyTextStyle = TextStyle(
         fontSize = 16.sp,
-        fontFamily = CircularProBook,
+        fontFamily = CircularPro,
+        fontWeight = FontWeight.Normal,
         lineHeight = 20.sp
 )
 
 private val SmallTextStyle = TextStyle(
         fontSize = 12.sp,
-        fontFamily = CircularProMedium,
+        fontFamily = CircularPro,
+        fontWeight = FontWeight.Medium,
         lineHeight = 16.sp
 )
 
@@ -72,50 +80,46 @@
 
 val XLTextStyle = TextStyle(
         fontSize = 36.sp,
-        fontFamily = CircularProBold,
+        fontFamily = CircularPro,
+        fontWeight = FontWeight.Bold,
         lineHeight = 44.sp,
 )
 
 val callout = TextStyle(
         fontSize = 15.sp,
         fontFamily = MercuryTextG4,
+        fontWeight = FontWeight.Normal,
         lineHeight = 20.sp,
 )
 
-private val Heading1TextStyle = TextStyle(
-        fontSize = 28.sp,
-        fontFamily = CircularProBold,
-        lineHeight = 32.sp,
+/**
+ * The headings differ only in font size and line height, so their family and weight are set here.
+ */
+private fun headingTextStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+        fontSize = fontSize,
+        fontFamily = CircularPro,
+        fontWeight = FontWeight.Bold,
+        lineHeight = lineHeight,
 )
 
-private val Heading2TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontFamily = CircularProBold,
-        lineHeight = 28.sp,
-)
-
-private val Heading3TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontFamily = CircularProBold,
-        lineHeight = 24.sp,
-)
-
-private val Heading4TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontFamily = CircularProBold,
-        lineHeight = 20.sp,
-)
+private val Heading1TextStyle = headingTextStyle(fontSize = 28.sp, lineHeight = 32.sp)
+private val Heading2TextStyle = headingTextStyle(fontSize = 24.sp, lineHeight = 28.sp)
+private val Heading3TextStyle = headingTextStyle(fontSize = 20.sp, lineHeight = 24.sp)
+private val Heading4TextStyle = headingTextStyle(fontSize = 16.sp, lineHeight = 20.sp)
 
 val notificationBadgeTextStyle = TextStyle(
     fontSize = 8.sp,
-    fontFamily = CircularProBook,
+    fontFamily = CircularPro,
+    fontWeight = FontWeight.Normal,
     lineHeight = 10.sp,
 )
 
 /**
- * h5, h6, subtitle2 and body2 are not set here, so they keep Material's default styles.
+ * h5, h6, subtitle2 and body2 are not set here, so they keep Material's default sizes and weights
+ * and take only their font from defaultFontFamily. The styles that are set name their own family.
  */
 val CapsuleTypography = Typography(
+        defaultFontFamily = CircularPro,
         h1 = Heading1TextStyle,
         h2 = Heading2TextStyle,
         h3 = Heading3TextStyle,
